Starting or ending an artwork drag on the free-style drawing screen recomposes the whole screen, because the floating preview's drag state is read directly in the screen's own composition. That work lands just when the preview has to track the finger. Drag state changes should recompose only the floating preview, while its look, position and stacking order, and the rest of the screen, stay as they are.

The condition `isDragging.value && draggedBitmap.value != null` sits directly in the body of `FreeStyleModeScreen`. Compose records a state read against the nearest restartable composable, which here is the whole screen. A write to `isDragging` therefore invalidates `FreeStyleModeScreen`, although only the floating preview depends on the value. The comment beside the remembered states says that `ArtworkDragHandler` updates them during a drag, so this cost falls in the middle of a gesture.

Take a drag start with a bitmap already set, where `isDragging` goes from false to true. Under the present lines the condition becomes true and the body of `FreeStyleModeScreen` runs again to show the preview. Under the new lines the screen only passes the state objects on, so the same write invalidates `FreeStyleDragOverlay` alone. If `isDragging` is true while `draggedBitmap` is still null, the condition is false in both versions and no preview is composed. When the bitmap then arrives, the present code recomposes the screen again, whereas the new code re-evaluates only the overlay.

I move the preview into a private composable that takes `State` parameters. Passing plain values such as `isDragging.value` would not help, because the read would still happen in the caller. Wrapping the condition in `derivedStateOf` would not help either, since the derived value really does change at the start and end of a drag and the screen would still be its reader. `State` is a stable type, and the remembered instances do not change, so the overlay can also be skipped when the screen recomposes for some unrelated reason. I pass `canPlaceImage` along with the others because the preview probably reads it too, and that read should leave the screen's scope as well.

The call has to stay after the main layout and before `SheetInitializer()`, `StateObserver()` and `RemixInputArea(drawViewModel, navController)`, so that composition order is unchanged. The new composable adds no layout node around the preview, so the preview keeps the same parent, and its placement and stacking should not shift. The states stay remembered in `FreeStyleModeScreen`, because the drag handler needs the same instances. The comment above them says the overlay is at the end of that function, which stops being true, so it has to name the new reader. It should also warn against reading the values in the screen again, since a single stray read would bring the cost back.

The public signature of `FreeStyleModeScreen` is untouched, so callers have nothing to adapt. A useful test would count recompositions of the screen body while `isDragging` is toggled with a bitmap set, and expect none from that write. It should also check that the preview appears when both conditions hold, that it disappears when `isDragging` returns to false, and that it never shows while the bitmap is null.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -94,7 +95,8 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // These states are passed by reference to ArtworkDragHandler, which updates them during a
-    // drag, and the overlay at the end of this function reads them. They must stay remembered so a
+    // drag, and FreeStyleDragOverlay reads them. Do not read their values in this function's own
+    // composition, or a drag would recompose the whole screen. They must stay remembered so a
     // recomposition mid-drag does not reset them.
     val isDragging = remember { mutableStateOf(false) }
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
@@ -400,6 +402,26 @@
             BackgroundImageToolbar()
         }
     }
+    FreeStyleDragOverlay(isDragging, draggedBitmap, startPosition, dragOffset, canPlaceImage)
+    // These are composed after the main layout and the drag overlay.
+    SheetInitializer()
+    StateObserver()
+    RemixInputArea(drawViewModel, navController)
+}
+
+/**
+ * The floating copy of the artwork shown while it is dragged. It takes the drag states themselves
+ * rather than their values, so that a change to one of them recomposes only this overlay and not
+ * the screen that hosts it.
+ */
+@Composable
+private fun FreeStyleDragOverlay(
+    isDragging: State<Boolean>,
+    draggedBitmap: State<Bitmap?>,
+    startPosition: State<Offset>,
+    dragOffset: State<Offset>,
+    canPlaceImage: State<Boolean>,
+) {
     // 渲染拖拽中的图片
     if (isDragging.value && draggedBitmap.value != null) {
         // The drag preview is a 200dp square. Half its size in pixels is used to centre it on the
@@ -453,8 +475,4 @@
             }
         }
     }
-    // These are composed after the main layout and the drag overlay.
-    SheetInitializer()
-    StateObserver()
-    RemixInputArea(drawViewModel, navController)
 }
